When the search results screen is recreated, for example after the device is rotated, the list is built again from scratch and probably comes back scrolled to the top. Anyone who has scrolled far into a long list of matching recipes loses their place. The results list should come back at the same scroll position once the recipes are loaded again.

Right now `onActivityCreated` always creates a fresh, empty `RecipeListAdapter`, attaches it, and only then calls `initLoader`. The rows arrive later, in `onLoadFinished`, through `adapter.setRecipes(recipes)` and `adapter.refresh()`. Any scroll state the `ListView` restores by itself is applied while the adapter is still empty. At that moment only the header row exists, so the restored position probably collapses to the top. Nothing in the fragment remembers where the user was. Take a user who has scrolled so that list position 7 is the first visible row, 40 pixels above the top edge. Today, after a rotation, they probably see the header and the first recipes again. With the change, they should see position 7 at -40 once the results arrive.

I want the fragment to record the first visible position and its pixel offset in `onSaveInstanceState`. It reads them back in `onActivityCreated` into two pending fields, and applies them with `setSelectionFromTop` in `onLoadFinished`, right after the adapter has been refreshed. This is the point where the rows really exist, so the selection sticks.

I prefer this to calling `setSelection` in `onActivityCreated`, because the list there has only the header. I also prefer it to holding the recipes across recreation, because the loader already retains its result and delivers it again after `initLoader`. Saving `getFirstVisiblePosition` keeps the header in the count. `setSelectionFromTop` uses the same indexing, so no header adjustment like the one in `onListItemClick` is needed. The pending position is cleared after it is used once. A later reload, such as a content change on the loader, then does not jump the list back.

There are edge cases to handle. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. `getListView` would throw in that case, so I only read the list when `getView()` is not null. It can also run a second time before the results have come back. Reading the list then would save position 0 and lose the pending value, so while a restore is still pending I write the pending values back out instead. If the reloaded list is shorter than before, I clamp the position to `getCount() - 1`. The count includes the header, so the result is always a valid row. With no saved bundle, the position stays `ListView.INVALID_POSITION` and `onLoadFinished` behaves exactly as it does today. The visibility switch and the cross-fade are untouched.

A test should pin down a few cases. First, scroll to a row, recreate the activity, and check that `getFirstVisiblePosition` matches once `onLoadFinished` has run. Second, recreate twice in a row before the loader delivers, and check that the position survives. Third, open the screen fresh and check that it still starts at the top.

@@ -58,9 +58,22 @@
 
 	private RecipeListAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	private static final String STATE_LIST_TOP = "listTop";
+
+	// Scroll position saved before recreation, applied once the results are loaded again.
+	private int restoredPosition = ListView.INVALID_POSITION;
+
+	private int restoredTop;
+
 	public void onLoadFinished(final Loader<List<Recipe>> loader, final List<Recipe> recipes) {
 		adapter.setRecipes(recipes);
 		adapter.refresh();
+		if (restoredPosition != ListView.INVALID_POSITION) {
+			getListView().setSelectionFromTop(Math.min(restoredPosition, getListView().getCount() - 1), restoredTop);
+			restoredPosition = ListView.INVALID_POSITION;
+		}
 		if (this.isResumed()) {
 			progressContainer.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
@@ -86,8 +99,28 @@
 
 		emptyView.setTypeface(ResourceHelper.loadTypeface("segoesc.ttf", getActivity()));
 
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// The loader starts only once the adapter exists, because onLoadFinished writes into it.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredPosition != ListView.INVALID_POSITION) {
+			// The results have not been shown yet, so keep the pending position.
+			outState.putInt(STATE_LIST_POSITION, restoredPosition);
+			outState.putInt(STATE_LIST_TOP, restoredTop);
+		} else if (getView() != null) {
+			final ListView listView = getListView();
+			final View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
